A client request can be built and encoded with no command, no sequence number or no source type. Nothing complains: the missing fields are left out of the bytes, and the failure only shows up on the far side, when a reply comes back for a null command or an unmatched sequence.

Callers need a way to ask whether a request is complete enough to send. When it is not, they should get one clear exception that names every missing or unusable field. That message should show uid and seq as the unsigned values the protocol means.

Today the request class accepts any combination of arguments. The longer constructor copies its eleven field arguments straight into final fields, and the shorter one delegates to it. The comment above the DEFAULT_ constants says it plainly: the defaults are never substituted for nulls, so every field may be null. The class offers no way to ask whether a given instance is usable.

The consequence lies in the encoder. The adapter writes each field only when it is non-null. A request built without cmd therefore encodes cleanly, with tag 1 simply absent, and Packet hands those bytes on through ADAPTER.encode. The stub server decodes the request and echoes req.cmd and req.seq back in its response, so it sends back a null command and a null sequence.

Nothing in that chain throws. The mistake surfaces later, as a reply that cannot be matched to anything, far from the place where the request was put together.

The cause is plain. This class is the only place that knows which of its fields the protocol actually needs before a request can be dispatched. It offers nothing that states that knowledge.

Some fields clearly matter. The command is what the server dispatches on. The sequence number is echoed back to pair replies with requests. The source type says what kind of client is talking. I treat cmd, seq and source_type as the fields a sendable request must have. For cmd, present but empty is as useless as absent, so an empty string counts as a problem too.

source_type needs one more rule. Its declared default is EConstSourceTypes.CLIENT_TYPE_UNKNOWN, not null. A client that never picked a real type is better told so than allowed to send "unknown", so that constant is reported just like a missing value.

I leave sub_cmd, uid, the three byte payloads, inner_header and client_version optional. The server tolerates a null protocol_content and substitutes an empty ByteString. It also fills the uid of its reply from its own user lookup rather than from the request. Requiring any of these would reject requests that work today.

The obvious alternative is to throw from the constructor, and I reject it. The builder, the decoder and the server stub all go through that constructor. Decoding has to accept whatever arrived on the wire, and a partially filled builder is a normal intermediate state. Throwing there would change what every existing caller gets.

Instead I add two public methods and leave the constructors, equals, hashCode, toString and the adapter alone. The first, validationErrors, returns an unmodifiable list of human-readable problems in tag order. Each problem names the field and its tag, such as "cmd (tag 1) is missing". An empty list means the request is fine. The second, requireValid, returns this when the list is empty. Otherwise it throws an IllegalStateException that joins every problem with "; ", so one failure reports everything wrong at once rather than the first thing wrong. Returning this lets a caller write encode(request.requireValid()) on one line.

The exception message also carries the identifying fields: cmd, sub_cmd, uid and seq. With those, the failing request can be recognised in a log. Here the class's own documentation matters. uid is a UINT64 held in a Long, and seq is a UINT32 held in an Integer, so large values read as negative in Java. Printing them through the default conversions would make an error message state a uid the protocol never means.

For seq I print seq & 0xFFFFFFFFL, which is exact. For uid I print negative values through BigInteger by adding 2 to the power 64. I avoid Long.toUnsignedString and Integer.toUnsignedString because this library also targets Android, where those methods probably need a newer API level than the project can assume. The conversion sits in a private helper at the end of the class. toString keeps its current signed output, since logs and tests may already depend on that text.

Two examples. First, a request with cmd null, sub_cmd null, uid -1L, seq -1 and source_type null. Today it encodes without complaint, omitting tags 1 and 6. With the new code, validationErrors returns two entries, "cmd (tag 1) is missing" and "source_type (tag 6) is missing". seq is present, so it is not listed. requireValid throws with the message "CProtocolClientReq is not ready to send: cmd (tag 1) is missing; source_type (tag 6) is missing (cmd=null, sub_cmd=null, uid=18446744073709551615, seq=4294967295)". Second, a request with cmd "login", seq 5 and source_type CLIENT_TYPE_UNKNOWN yields exactly one entry, "source_type (tag 6) is CLIENT_TYPE_UNKNOWN".

Some surrounding text has to follow. The file's opening comment should say that the message itself accepts any nulls and that validation is a separate, explicit step. The DEFAULT_ comment should point readers to the two new methods instead of just warning that everything may be null. The comment on DEFAULT_SOURCE_TYPE should explain why the unknown constant counts as an error. Imports for ArrayList, Collections, List and BigInteger are new.

A test should pin down several things. A fully populated request yields an empty list, and requireValid returns the same instance. Null cmd and empty cmd produce distinct messages. CLIENT_TYPE_UNKNOWN is rejected while a real type is accepted. Several problems come back in tag order within a single exception. A negative uid and a negative seq show up in that message as 18446744073709551615 and 4294967295. It is also worth asserting that decoding a request missing cmd still succeeds, so it stays clear that validation is opt-in and the wire path is untouched.

@@ -5,7 +5,9 @@
  * converts it to and from bytes. Unknown field bytes travel through the Message base into
  * newBuilder, equals and hashCode, as in the header message. The nested header is compared, hashed
  * and printed through its own methods, so any unknown fields it holds also affect this request's
- * equality.
+ * equality. The message itself accepts any combination of null fields, as decoding and building
+ * must; checking that a request carries what the protocol needs before it is sent is a separate,
+ * explicit step through validationErrors and requireValid.
  */
 package com.fenvolin.lib.im.wire;
 
@@ -14,6 +16,11 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okio.ByteString;
 
 public final class CProtocolClientReq extends Message<CProtocolClientReq, ClientReqBuilder> {
@@ -28,7 +35,9 @@
 
     /**
      * The DEFAULT_ constants give protobuf's zero value for each field, but the constructors do
-     * not substitute them for null arguments, so every field may be null.
+     * not substitute them for null arguments, so every field may be null. The constructors do not
+     * reject missing fields either; call validationErrors or requireValid before sending to learn
+     * which fields the protocol needs but the request lacks.
      */
     public static final Long DEFAULT_UID = 0L;
 
@@ -36,6 +45,8 @@
 
     /**
      * The default source type is the enum's CLIENT_TYPE_UNKNOWN constant, not a null value.
+     * Because that constant is also what a client ends up with when it never chose a type, the
+     * validation methods report it as a problem just like a missing source_type.
      */
     public static final EConstSourceTypes DEFAULT_SOURCE_TYPE = EConstSourceTypes.CLIENT_TYPE_UNKNOWN;
 
@@ -161,6 +172,47 @@
         this.vcode_usdata = vcode_usdata;
         this.inner_header = inner_header;
         this.client_version = client_version;
+    }
+
+    /**
+     * Lists, in tag order, every reason this request is not ready to send. cmd must be present and
+     * not empty, seq must be present, and source_type must be present and not CLIENT_TYPE_UNKNOWN.
+     * The other fields are optional. An empty list means the request is complete; the list cannot
+     * be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (cmd == null) {
+            errors.add("cmd (tag 1) is missing");
+        } else if (cmd.isEmpty()) {
+            errors.add("cmd (tag 1) is empty");
+        }
+        if (seq == null) {
+            errors.add("seq (tag 5) is missing");
+        }
+        if (source_type == null) {
+            errors.add("source_type (tag 6) is missing");
+        } else if (source_type == EConstSourceTypes.CLIENT_TYPE_UNKNOWN) {
+            errors.add("source_type (tag 6) is CLIENT_TYPE_UNKNOWN");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns this request if validationErrors finds nothing wrong. Otherwise throws an
+     * IllegalStateException whose message joins every problem with "; " and ends with the
+     * request's cmd, sub_cmd, uid and seq, the last two printed as unsigned numbers.
+     */
+    public CProtocolClientReq requireValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) return this;
+        StringBuilder message = new StringBuilder("CProtocolClientReq is not ready to send: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(errors.get(i));
+        }
+        message.append(" (").append(describeIds()).append(')');
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -249,4 +301,19 @@
         // "CProtocolClientReq{cmd=x}".
         return builder.replace(0, 2, "CProtocolClientReq{").append('}').toString();
     }
+
+    /**
+     * Identifies the request in error messages, printing uid and seq as the unsigned values the
+     * protocol means rather than the signed Java values they are stored in.
+     */
+    private String describeIds() {
+        String uidText = null;
+        if (uid != null) {
+            uidText = uid >= 0
+                    ? String.valueOf(uid)
+                    : BigInteger.valueOf(uid).add(BigInteger.ONE.shiftLeft(64)).toString();
+        }
+        String seqText = seq != null ? String.valueOf(seq & 0xFFFFFFFFL) : null;
+        return "cmd=" + cmd + ", sub_cmd=" + sub_cmd + ", uid=" + uidText + ", seq=" + seqText;
+    }
 }
